When a user joins a collecting activity on this device, the entity cannot show it. The joined-user count and the avatar list are separate values as sent by the server, so a screen has to alter both by hand, and nothing remembers what to put back if the join request fails. We want the entity to take a join made on the device: the count goes up by one, the user's avatar leads the list, repeated taps count once, and the join can be taken back exactly. It should survive being passed between screens, and activities without such a join must behave as today.

The entity is a plain holder today. getJoinCount hands back the joinCount field, getAvatarList hands back the avatarList reference, and the setters overwrite them. That is enough for showing what the server sent, but it has no notion of the one change that can happen on the device itself, which is the user joining the activity.

A screen that wants to show a join straight away has to do two things: call setJoinCount with the current count plus one, and put the user's avatar into the list. The two values are independent, so forgetting one leaves a card that contradicts itself. The avatar list can also be null, because the parcel constructor passes on whatever createStringArrayList returns, so the caller needs a branch for that as well.

Undoing is worse. Once the count is overwritten and the list altered, the entity holds no trace of the earlier state. If the join request fails, the screen must have kept its own copies, or must subtract one and hunt for the avatar. A double tap adds two unless the screen guards against it. After the object goes through a Parcel, the receiving side cannot tell whether the count already includes this user.

Take an activity with joinCount 12 and avatars "a" and "b", and a user whose avatar is "me". Under the present lines, setJoinCount(13) and an insertion at the head of the list give 13 and "me", "a", "b", and from then on 12 is gone from the object. A second tap handled in the same way gives 14 with "me" twice.

I want the server's values left alone and the local join kept beside them, in a boolean localJoin and a String localAvatar. The getters combine the two. joinLocally("me") on the same activity makes getJoinCount return 13 and getAvatarList return "me", "a", "b", while the fields underneath still hold 12 and "a", "b". A second joinLocally("me") only sets the same two fields again, so the count stays at 13. cancelLocalJoin clears them, and the getters are back to 12 and the original list.

The obvious alternative is to change joinCount and avatarList in place and remember the old list for the undo. It needs an extra reference, a decrement that has to match the increment, and a guard against joining twice. With the values kept apart, each of those becomes a plain assignment, and there is no arithmetic to reverse. Leaving the logic in the screens is the other option, but the home list adapter and the show-home adapter both build their text from getJoinCount and pass getAvatarList to a flow layout, so they would each need the same bookkeeping. With the combination inside the getters, neither has to change.

Without a local join the getters must give exactly what they give now. getJoinCount returns the field, and getAvatarList returns the same list reference, null included. Only when there is an avatar to add does it build a new ArrayList, starting with the local avatar and followed by the server's entries if there are any. The consequence is that a caller who modifies the returned list during a local join modifies a copy, which I note in the comment on the method.

The avatar may be missing, for instance for an account that has no picture. I let joinLocally accept null or an empty string and treat both as a join that moves only the count. An activity with a count of 340 and a null avatar list then shows 341 and still returns null for the list, as it would before the join. With an avatar and a null list, the result is a list holding only that avatar.

I considered dropping the local avatar when the server list already contains the same string. I decide against it: two users can probably share a default picture, so an equal address does not prove an equal person. Removing duplicates would then hide somebody who really joined.

The setters need a rule. A value passed to setJoinCount or setAvatarList is meant to come back from the getter, and fresh server data probably counts the user already, so adding one more would count them twice. Both setters therefore drop the local join. If only one of them is called during a join, the other value falls back to what the server last sent, which is consistent, though worth knowing. Objects that never had a local join see no difference, since clearing two fields that are already empty does nothing.

The parcel has to carry the join, otherwise a detail screen would open with the old count. writeToParcel writes the raw fields rather than the getter results, so it keeps sending 12 and "a", "b", then the pictures, and after them a 1 and "me". The constructor reads the same two extra values at the end. Had it written the combined values, the receiver could no longer undo the join. The comment saying the pictures are written last becomes false, as does the remark about five fields at the top, so both are reworded.

JSON is the other place where a new property could leak out. fastjson builds its output from methods starting with get or is, so I name the query hasLocalJoin and keep the two fields private without setters. No new key appears in the output, and parsing gains none. If someone serialises an activity during a local join, joinCount and the avatar list go out with the join included, because the getters are what gets serialised. I still have to check whether anything writes this entity back to JSON, but for activities without a join the output is as before.

A test should pin down the sequence from the example: join, join again, cancel, checking count and list after each step and that the cancelled state returns the original list instance. It should cover a null server list with and without an avatar, and each setter called during a join. Most important is a parcel round trip during a join, followed by a cancel on the received object, which must give 12 and "a", "b". A second object written into the same parcel would confirm that reading and writing consume the same number of values.

@@ -1,8 +1,12 @@
 /*
  * Holds one collecting activity parsed by fastjson and implements Parcelable so it can be passed
- * between Android components. The Parcel constructor and writeToParcel handle the five fields in
- * the same order. These include a string list of avatars and a typed list of PositionPicture
- * items, which are rebuilt through PositionPicture.CREATOR.
+ * between Android components. The Parcel constructor and writeToParcel handle the five parsed
+ * fields and then the local join in the same order. The parsed ones include a string list of
+ * avatars and a typed list of PositionPicture items, which are rebuilt through
+ * PositionPicture.CREATOR.
+ *
+ * A join made on this device is kept beside the parsed values and added by the getters, so it can
+ * be taken back without touching what the server sent.
  */
 package com.selsavex.android.data.entity.showhome;
 
@@ -12,6 +16,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsavex.android.data.entity.diary.PositionPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +41,16 @@
     @JSONField(name = "image_list")
     private List<PositionPicture> imageList;
 
+    /**
+     * True while a join made on this device is not yet part of joinCount and avatarList.
+     */
+    private boolean localJoin;
+
+    /**
+     * Avatar of the user who joined on this device. Null or empty when only the count moves.
+     */
+    private String localAvatar;
+
     public ShowHomeCollectActEntity() {
     }
 
@@ -49,6 +64,8 @@
         // Needs PositionPicture.CREATOR to rebuild each picture. Like the string list, a null list
         // written by writeTypedList comes back as null.
         this.imageList = in.createTypedArrayList(PositionPicture.CREATOR);
+        this.localJoin = in.readInt() == 1;
+        this.localAvatar = in.readString();
     }
 
     public static final Creator<ShowHomeCollectActEntity> CREATOR = new Creator<ShowHomeCollectActEntity>() {
@@ -74,9 +91,13 @@
         dest.writeString(this.title);
         dest.writeInt(this.joinCount);
         dest.writeStringList(this.avatarList);
-        // Written last, after the avatars, to match the read order. writeTypedList flattens each
+        // Written after the avatars, to match the read order. writeTypedList flattens each
         // picture through its own writeToParcel.
         dest.writeTypedList(this.imageList);
+        // The local join travels apart from the count and avatars above, which are written as
+        // sent, so the receiver can still take it back.
+        dest.writeInt(this.localJoin ? 1 : 0);
+        dest.writeString(this.localAvatar);
     }
 
     public String getId() {
@@ -95,20 +116,44 @@
         this.title = title;
     }
 
+    /**
+     * The joined-user count to show: the count as sent, plus one during a local join.
+     */
     public int getJoinCount() {
-        return joinCount;
+        return localJoin ? joinCount + 1 : joinCount;
     }
 
+    /**
+     * Takes a fresh count and drops any local join, which the new count may already include.
+     */
     public void setJoinCount(int joinCount) {
         this.joinCount = joinCount;
+        cancelLocalJoin();
     }
 
+    /**
+     * The avatars to show. During a local join with an avatar this is a new list led by that
+     * avatar, so changes to it do not reach this entity. Otherwise it is the list as sent, which
+     * may be null.
+     */
     public List<String> getAvatarList() {
-        return avatarList;
+        if (!localJoin || localAvatar == null || localAvatar.isEmpty()) {
+            return avatarList;
+        }
+        List<String> shownList = new ArrayList<>();
+        shownList.add(localAvatar);
+        if (avatarList != null) {
+            shownList.addAll(avatarList);
+        }
+        return shownList;
     }
 
+    /**
+     * Takes a fresh avatar list and drops any local join, as setJoinCount does.
+     */
     public void setAvatarList(List<String> avatarList) {
         this.avatarList = avatarList;
+        cancelLocalJoin();
     }
 
     public List<PositionPicture> getImageList() {
@@ -118,4 +163,31 @@
     public void setImageList(List<PositionPicture> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Whether a join made on this device is being added to the server's values. Not named as a
+     * getter, so that fastjson does not write it out as a property.
+     */
+    public boolean hasLocalJoin() {
+        return localJoin;
+    }
+
+    /**
+     * Shows the current user as joined before the server's values include it. Calling it again
+     * still counts the user once.
+     *
+     * @param avatar the user's avatar, or null to move only the count
+     */
+    public void joinLocally(String avatar) {
+        this.localJoin = true;
+        this.localAvatar = avatar;
+    }
+
+    /**
+     * Takes back a local join, for example when the request failed. Does nothing without one.
+     */
+    public void cancelLocalJoin() {
+        this.localJoin = false;
+        this.localAvatar = null;
+    }
 }
